The list tests check which titles a list shows, but never what a row leads to. A tour list, a search result, a list narrowed by the list's own search, or a list narrowed by a region filter could open the wrong tour when a row is tapped, or nothing at all, and every test would still pass. The filtered and searched lists are the likely place for this to break. There, a row's position no longer matches the full list.

Each of these list cases should also tap a row by its title and check that the details screen of that same tour opens and shows its title.

Today the list-based tests stop at the adapter. `listTitles` builds every row from the `android.R.id.list` ListView's adapter and reads each row's `listItemTitle` text. `tourListShowsServerObjects`, `searchListsFoundObjects`, `listSearchFindsTourByTitleWord` and `regionFilterNarrowsList` then compare those strings with what the server should return. Nothing ever calls the list's item click handling. Whether a row opens anything, and whether it opens the object it displays, is therefore untested.

That gap matters most where the list has been narrowed. After the search for "kofel" the list holds exactly one row, `Kofel-Gipfeltour`. After filtering by "Unterammergau" it holds three of the five tours. A click handler that resolves the tapped position against the unfiltered data would show correct titles but open a different tour. The details checks in the suite, `tourDetailsShowTitle` and `galleryAndImageEditing`, go through the deep link `menu://tour/1500002`. They never pass through a list row.

I want one way to say "tap this row and make sure its details open" that every list test can share. That is a new private helper, `openRow`. It sits next to `listTitles` because it works on the same ListView and the same titles.

The helper looks the row up by title rather than by position. `regionFilterNarrowsList` compares the Unterammergau result as a HashSet precisely because row order is not fixed. Tapping position 1 and expecting a particular tour would make the test depend on an order the file deliberately leaves open. With `indexOf` on the result of `listTitles`, the helper finds wherever the title sits. If the title is missing, `position >= 0` fails with the offered titles as the message. That is better than clicking position -1 and getting a confusing adapter exception.

The row view for the click is built from the adapter, exactly as `listTitles` builds it. `performItemClick` receives the adapter's item id for that position. I assert on the return value of `performItemClick`: it returns false when no item click listener is set, so a list whose rows cannot be tapped fails right there. The screen, probably a ListActivity or a list fragment, then starts the details. The helper takes that intent with `shadowOf(screen).getNextStartedActivity()` and asserts it is not null. It starts the intent with `start(opened, 200)`, as the gallery and comment steps do with intents the details screen queues.

The check on the opened screen follows `tourDetailsShowTitle`. The screen must be a `DetailsTabActivity`. `settleUntil` waits up to 5000 for the title to appear among the shown texts of its decor view, and a plain `assertTrue` on the same texts follows. The file treats `settleUntil` as a wait rather than an assertion, since `tourListShowsServerObjects` and `tourDetailsShowTitle` follow their waits with their own assert. The helper returns the details activity in case a later test wants to go on from there, though none of the current callers needs it.

One alternative would be to compare the started intent's extras with an expected object id. That would tie the tests to an extra name I would have to assume. Checking the shown title tests what a user would actually see. It also uses only strings the file already relies on, so I prefer it.

The new test `tourListRowsOpenTheirDetails` opens `menu://tours/1500001,1500003`. Like the existing tour list test, it waits up to 10000 for at least two rows. It then opens "Laber-Rundweg von Oberammergau" and "Zum Pürschling über Unterammergau" in turn from the same list. A list that opens the same object for every row must then fail on one of the two taps, whatever the row order. The test ends by asserting that the list itself is not finishing after opening details.

The three existing tests each get one extra tap at the point where the list is in the interesting state. In `searchListsFoundObjects` the found Laber row is opened after the heading and title checks. In `listSearchFindsTourByTitleWord` the single Kofel row is opened after the assertion that it is the only title. For the "kofel" query the list is `[Kofel-Gipfeltour]`, so `indexOf` gives position 0. The tap must then lead to details showing "Kofel-Gipfeltour", not to whatever object sat at position 0 of the unfiltered five.

In `regionFilterNarrowsList` the tap goes right after the Unterammergau assertion and before the filter is switched to "Bayern". That way it runs against the filtered adapter. "Skitour Teufelstättkopf" is one of the three titles in that set; its position is whatever `indexOf` returns, and its details must show that title.

There are some ordering risks. `getNextStartedActivity` consumes the most recently queued intent. In the list search test, the search menu click comes earlier. It probably only triggers the search request and starts no activity, and if it did, the helper would still receive the later intent from the row tap.

In the region test, `filterBy` afterwards clicks the list's own menu and reads the latest AlertDialog. Starting a details screen in between should not produce an AlertDialog. This still has to be checked if the details screen ever shows one on load.

The header comment lists the ways tests read results, so it gets one sentence naming `openRow` and what it checks. The helper needs no new imports: `Intent`, `ListView`, `View`, `DetailsTabActivity` and the assertion methods, including `assertNotNull`, are already imported. No existing assertion is dropped or loosened. Each test only gains checks after the ones it already makes.

@@ -3,7 +3,8 @@
  * server in Host.SERVER. The screens covered are object lists, details, search, the region filter
  * and region chooser, help, feeds, and the image steps of a comment. Each test opens a screen with
  * Host.open, Host.start or an ActivityController, waits with settleUntil for background loads, and
- * reads the result through texts, rows, listTitles or dialogTexts. Screens that a screen starts
+ * reads the result through texts, rows, listTitles or dialogTexts. A list's row is tapped with
+ * openRow, which checks that the details of that row's object open. Screens that a screen starts
  * are not run on their own. A test takes the next started intent from the shadow and starts it;
  * for results, it passes the result code and intent back with receiveResult.
  */
@@ -123,6 +124,33 @@
         return titles;
     }
 
+    /**
+     * Taps the list's row with the given title and returns the screen it starts, after asserting
+     * that it is the details screen and shows that title.
+     */
+    private static Activity openRow(Activity screen, final String title) throws Exception {
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        List<String> titles = listTitles(screen);
+        // The row is looked up by title, so the test does not rely on row order; a missing title
+        // fails here with the offered titles as message instead of clicking position -1.
+        int position = titles.indexOf(title);
+        assertTrue(titles.toString(), position >= 0);
+        View row = list.getAdapter().getView(position, null, list);
+        // performItemClick returns false when no item click listener is set, so a list whose rows
+        // cannot be tapped fails here.
+        assertTrue(title, list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(title, opened);
+        final Activity details = start(opened, 200);
+        assertEquals(DetailsTabActivity.class, details.getClass());
+        // The details must be those of the tapped row: a filtered or searched list that maps the
+        // position back to the wrong object shows another title here.
+        settleUntil(() -> texts(details.getWindow().getDecorView(), new ArrayList<String>()).contains(title), 5000);
+        List<String> shown = texts(details.getWindow().getDecorView(), new ArrayList<String>());
+        assertTrue(shown.toString(), shown.contains(title));
+        return details;
+    }
+
     // Job: a tour list from "menu://tours/<ids>" shows the server's objects with those ids.
     @Test
     public void tourListShowsServerObjects() throws Exception {
@@ -137,6 +165,19 @@
         assertTrue(titles.toString(), titles.contains("Zum Pürschling über Unterammergau"));
     }
 
+    // Job: each row of a tour list opens the details of its own tour, whatever its position.
+    @Test
+    public void tourListRowsOpenTheirDetails() throws Exception {
+        final Activity list = open("menu://tours/1500001,1500003", 200);
+        settleUntil(() -> listTitles(list).size() >= 2, 10000);
+        // Both rows are tapped in turn from the same list, so a list that opens the same object
+        // for every row fails on one of the two taps, whichever order the rows have.
+        openRow(list, "Laber-Rundweg von Oberammergau");
+        openRow(list, "Zum Pürschling über Unterammergau");
+        // Opening the details leaves the list itself open.
+        assertFalse(list.isFinishing());
+    }
+
     // Job: a tour's details (DetailsTabActivity for a server tour id) show its title and stay open.
     @Test
     public void tourDetailsShowTitle() throws Exception {
@@ -161,6 +202,8 @@
         assertTrue(shown.toString(), shown.contains("Suche nach „Laber“"));
         List<String> titles = listTitles(search);
         assertTrue(titles.toString(), titles.contains("Laber-Rundweg von Oberammergau"));
+        // The found row opens the details of that tour.
+        openRow(search, "Laber-Rundweg von Oberammergau");
     }
 
     // Job: the list's own search (its search menu entry, then the query the system search hands
@@ -195,6 +238,9 @@
         settleUntil(() -> list.getSupportActionBar().getSubtitle() != null, 5000);
         assertEquals("Suche nach „kofel“", String.valueOf(list.getSupportActionBar().getSubtitle()));
         assertEquals(Arrays.asList("Kofel-Gipfeltour"), listTitles(list));
+        // The result's only row must lead to the tour it shows, not to whatever object held that
+        // position in the unfiltered list.
+        openRow(list, "Kofel-Gipfeltour");
     }
 
     // Job: the list's region filter offers the region tree's levels; a region lists the objects
@@ -212,6 +258,9 @@
         settleUntil(() -> listTitles(list).size() == 3, 5000);
         assertEquals(new HashSet<>(Arrays.asList("Ammertal-Radrunde", "Skitour Teufelstättkopf", "Zum Pürschling über Unterammergau")),
                 new HashSet<>(listTitles(list)));
+        // Within the filtered list, a row still opens its own tour, not the object that held its
+        // position before filtering.
+        openRow(list, "Skitour Teufelstättkopf");
         filterBy(list, "Bayern");
         settleUntil(() -> listTitles(list).size() == 5, 5000);
         assertEquals(5, listTitles(list).size());
